The videos tab always lays its popular videos out in two columns, whatever the window width. On a tablet or a phone in landscape each cell becomes very wide and the page needlessly long. The grid should use the room it has: more columns on wider windows, up to five, with each column at least 160dp wide. Narrow windows keep today's two columns. Give up one column when that fills the last row evenly. The layout must also adapt when the window is resized or rotated while the tab stays open, without fetching the videos again.

The grid is built in onViewCreated with GridLayoutManager(view.context, 2). That literal 2 is the whole layout policy: nothing about the window goes into it. The comment beside it explains the choice only by the arithmetic that 20 requested videos fill ten rows, which holds on any screen but says nothing about how large a cell becomes.

The cost shows on wide windows. At 360dp, two columns give cells of about 180dp, which suits a thumbnail with a title. At 800dp the same two columns give cells of about 400dp, and the 20 videos still take ten rows. The user then scrolls through ten oversized rows although there is room for more than two videos side by side.

The input I want is the window width in dp, and Configuration.screenWidthDp supplies it. It describes the window available to the app, so split screen is covered as well as rotation. The alternative is to measure rvVideos itself, but its width is only known after the first layout, so the grid would start with a guess and have to correct itself with a second layout. The configuration is already there when the layout manager is created.

GridLayoutManager needs a span count, so I divide the width by a minimum cell width of 160dp and clamp the result between 2 and 5. The lower bound matters for compatibility: any window below 480dp gets exactly the two columns it has now, including one below 320dp, where the division gives 1 or 0. The upper bound keeps a very wide window from turning the page into a strip of small tiles. At 1280dp the division gives 8 and the clamp brings it back to 5.

Width alone can leave a ragged last row, which the current pairing of 2 columns with 20 videos avoids. With 20 videos and three columns the last row would hold two videos and a hole. So I let the count drop by one column when the widest choice does not divide the number of videos but the next narrower one does. I limit this to a single column on purpose. Searching all the way down for a divisor could put 22 videos on an 800dp window back into two columns, which is the very problem I am solving.

Working through the values with 20 videos makes the rule concrete. At 360dp the count is 2, the same as now. At 600dp three columns fit, 20 % 3 is 2 and 20 % 2 is 0, so the grid stays at 2. At 640dp four columns fit and divide 20, so there are five rows of cells about 160dp wide instead of ten rows of cells about 320dp wide. At 800dp five columns give four rows.

The number of videos is not guaranteed to be 20, because VIDEO_COUNT is only what the fragment asks for. The fetch can probably return a different number, for example from a fallback list. I therefore keep the current number in a videoCount field that starts at VIDEO_COUNT and takes list.size when a result arrives. With 12 videos at 800dp, five columns would leave two in the last row, while four columns give three full rows, so the rule picks 4. With 21 videos neither 5 nor 4 divides evenly, and the grid keeps 5.

The order in the success callback deserves care. I set the column count just before videosAdapter?.updateList(list). Both calls run in the same callback on the main thread, and setting spanCount only requests a layout, so the user should not see the videos arranged one way and then rearranged. Until the first result arrives the grid has nothing to show, so the provisional count for 20 videos does no harm.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new configuration, so the right count follows without further work. If the host handles configuration changes itself, which a browser activity probably does, the view survives and the count chosen at creation would go stale. Overriding onConfigurationChanged covers that case: it passes the new configuration to the same helper that the success callback uses. It touches only the layout manager, so no fetch starts and the loaded videos stay in the adapter.

The callback can also come while the fragment has no view. The layout manager therefore goes into a nullable field that onDestroyView clears together with videosAdapter and binding, and the helper assigns spanCount through a safe call. A configuration change in that state does nothing, and the next onViewCreated reads the current width anyway. The field comment that counts three nullable references has to say four.

The videoCount field does not need clearing with the view. If a view is created again on the same fragment instance, it starts from the size of the last loaded list, and the next successful result overwrites it. If that fetch fails instead, the grid is empty and the column count has no visible effect. The error branch needs no change for that reason.

I put the calculation in the companion object as an internal function that takes two integers. It depends on neither a view nor a context, so a plain unit test can call it, and keeping it beside VIDEO_COUNT and the column limits puts the whole policy in one place. For the program outside this class nothing changes: newInstance keeps its signature, and the inject method in AppComponent still receives the same class, with no new injected members.

Tests should pin the boundaries of the calculation. With 20 videos, 479dp and 639dp give 2, 640dp and 799dp give 4, and 800dp and 1280dp give 5. A width of 0 must give 2, since a span count below 1 is illegal for GridLayoutManager. With 800dp, 12 videos give 4 and 21 give 5. With 480dp, 9 videos give 3. An empty list gives the widest count that fits, because 0 divides evenly. A fragment test could then check that a configuration change alters the span count without a second subscription.

One thing still has to be checked outside this class: the item layout that VideosAdapter inflates should fill its column and not assume half of the screen width. If it has such an assumption, the cells would overlap or leave gaps at four or five columns. Padding on the grid may also make the real cells slightly narrower than 160dp. I accept that, because the constant is a threshold for choosing a column count and not a promise about exact pixels.

@@ -8,6 +8,7 @@
 package vpn.video.downloader.startpage.videos
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,7 +30,10 @@
 import vpn.video.downloader.utils.AnalyticUtils
 
 /**
- * Videos tab: a two-column grid of popular videos. A tap opens the video's page in the browser.
+ * Videos tab: a grid of popular videos. A tap opens the video's page in the browser.
+ *
+ * The grid has two columns in a narrow window and up to five in a wide one. The number follows
+ * the window width and the number of videos, see [columnCount].
  */
 class VideosPageFragment : BasePageFragment(R.layout.fragment_videos_page) {
 
@@ -44,12 +48,19 @@
     internal lateinit var databaseScheduler: Scheduler
 
     /**
-     * These three are null from onDestroyView until the next onViewCreated. The helpers below use
+     * These four are null from onDestroyView until the next onViewCreated. The helpers below use
      * safe calls so they do nothing while the view is gone.
      */
     private var binding: FragmentVideosPageBinding? = null
     private var videosAdapter: VideosAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Number of videos the columns are chosen for. It is the requested number until the first
+     * result arrives, and the size of the last loaded list after that.
+     */
+    private var videoCount = VIDEO_COUNT.toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +74,14 @@
         val adapter = VideosAdapter(view.context) { video -> onVideoClick(video) }
         videosAdapter = adapter
         binding.rvVideos.adapter = adapter
-        // Two equal columns: the 20 requested videos fill ten rows.
-        binding.rvVideos.layoutManager = GridLayoutManager(view.context, 2)
+        // Equal columns, as many as suit the window. The number is chosen again when the videos
+        // arrive and when the window changes its size.
+        val layoutManager = GridLayoutManager(
+            view.context,
+            columnCount(view.resources.configuration.screenWidthDp, videoCount)
+        )
+        gridLayoutManager = layoutManager
+        binding.rvVideos.layoutManager = layoutManager
         binding.rvVideos.isNestedScrollingEnabled = false
         binding.rvVideos.setHasFixedSize(false)
 
@@ -89,7 +106,23 @@
         disposable?.dispose()
         disposable = null
         videosAdapter = null
+        gridLayoutManager = null
         binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself and keeps this view. A
+        // recreated activity goes through onViewCreated, which reads the new width there.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the columns to the window width in [config] and to the current number of videos. The
+     * loaded videos stay in the adapter, and no fetch is started.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager?.spanCount = columnCount(config.screenWidthDp, videoCount)
     }
 
     private fun updateVideoList() {
@@ -109,6 +142,10 @@
                 // The spinner is hidden on both success and error, so it never stays up after the
                 // fetch ends.
                 hideProgress()
+                // The list can differ in size from the requested number. The columns are set before
+                // the videos are shown, so the grid does not rearrange in front of the user.
+                videoCount = list.size
+                updateColumnCount(context.resources.configuration)
                 videosAdapter?.updateList(list)
             }, { e ->
                 e.printStackTrace()
@@ -154,6 +191,36 @@
          */
         private const val VIDEO_COUNT = 20L
 
+        /**
+         * Limits for the number of columns. Narrow windows always get the minimum, even if the
+         * cells are then smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is only used if every column still gets at least this share of the
+         * window width, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window [widthDp] wide that shows [videoCount]
+         * videos.
+         *
+         * It is the largest number that fits the width. One column is given up if that fills the
+         * last row and the largest number does not. It never gives up more than one, because the
+         * cells would become too wide again.
+         */
+        internal fun columnCount(widthDp: Int, videoCount: Int): Int {
+            val widest = (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (videoCount % widest == 0) {
+                return widest
+            }
+            val narrower = widest - 1
+            return if (narrower >= MIN_COLUMNS && videoCount % narrower == 0) narrower else widest
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {
             return VideosPageFragment()
